The message-type popup is meant to close when a tap is released outside the menu area, but the check compares two kinds of coordinates that need not match. The touch point is taken relative to the popup's root view, while the menu bounds are taken relative to the menu's own parent. If the menu sits inside another container, or that container is offset, taps in the gap around the menu can leave the popup open and taps on the menu's lower part can close it. Outside-tap dismissal should follow where the menu actually is on screen. It should also keep working after the popup's view is swapped.

The touch listener on the popup's root view decides whether to dismiss on ACTION_UP. It compares the event's getX and getY against getTop, getBottom, getLeft and getRight of ll_wrapper. The existing comment states the mismatch: the wrapper's values are in its parent's coordinates, while x and y are relative to the root. The two systems only agree when ll_wrapper is a direct child of the root and nothing shifts it. That holds for one layout shape, not in general. I still have to check whether message_type_sel nests the wrapper, but the code should not depend on that.

Here is a concrete case. Suppose ll_wrapper sits inside a container placed 200 pixels down the root, and its own top and bottom in that container are 400 and 900. In root coordinates the wrapper then spans 600 to 1100. The current code reads 400 and 900. A release at y=500 is above the real menu and should dismiss, but 500 is neither below 400 nor above 900, so the popup stays. A release at y=1000 lands on the menu, yet 1000 > 900 dismisses it. The user sees an outside tap ignored and an inside tap closing the popup.

The cleanest fix is to measure both things in one system. I will take the wrapper's position with getLocationOnScreen and use its getWidth and getHeight for the right and bottom edges. The touch point comes from getRawX and getRawY, which are also screen coordinates. Nesting depth, padding on the root and the popup's own offset from the bottom gravity then no longer matter. With screen values the example above gives a wrapper from screen top T+600 to T+1100, where T is the root's screen top. Releases are compared against those real edges: the one above the menu dismisses, the one on the menu does not.

The code suggests another route: walk from ll_wrapper up to the root and add up the getTop and getLeft offsets. It works, but it is a hand-written loop that ignores translations and scroll offsets. It also needs care if the wrapper is not under the root at all. The screen-location pair is what the framework offers for this, and it costs one int array per release. I am keeping the comparisons exactly as strict as now. A release on an edge pixel counts as inside, and only ACTION_UP dismisses. The listener still returns true, so consumption of touches is unchanged.

The second weakness is which view gets measured. The listener reads the popView field, and setPopView replaces that field without changing the window's content. After such a call the bounds would come from a view that is probably never laid out, so its location and size are zero. Every release would then dismiss, or a view without ll_wrapper would crash the lookup. The listener already receives v, the view that got the touch, which is always the content it was attached to. Looking the wrapper up through v ties the bounds to what is on screen. The setPopView comment, which says the listener looks in the new view, becomes false and has to be mended.

I am moving the bounds check into a small private method that takes the wrapper and the event and reports whether the release is outside. The listener then reads as a single condition on ACTION_UP followed by one dismiss. The four separate dismiss branches collapse into one boolean with the same four comparisons. The old height variable, which actually held the top, gets an honest name inside the helper.

As for edge cases, the wrapper's size is read on each release, so rotation or relayout is picked up just as the old per-event reads did. Status bar and multi-window offsets affect both raw touch and screen location equally, so they cancel. Down and move events still do nothing but get consumed. The button tags, listeners, show and the callers' use of the constructor, setOnMenuClickListener and show are untouched.

A test should pin down three things. First, with the wrapper inside an offset container, a release just above its real top dismisses and a release inside its real bounds does not. Second, a release exactly on an edge keeps the popup open. Third, after setPopView with an unrelated view, a release inside the displayed menu still keeps the popup open.

@@ -70,35 +70,39 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Bounds are read on each event, so they follow the laid-out wrapper; they are in
-                // the wrapper's parent coordinates, while x and y are relative to popView.
-                int height = popView.findViewById(R.id.ll_wrapper).getTop();
-                int bottom = popView.findViewById(R.id.ll_wrapper).getBottom();
-                int left = popView.findViewById(R.id.ll_wrapper).getLeft();
-                int right = popView.findViewById(R.id.ll_wrapper).getRight();
-
-
-                int y = (int) event.getY();
-                int x=(int)event.getX();
-                // Only the release dismisses: with wrapper top 400 and bottom 900, releasing at
-                // y=300 or y=950 closes the popup, while releasing at y=600 within the left and
-                // right bounds keeps it.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }else if(y > bottom){
-                        dismiss();
-                    }else if(x < left){
-                        dismiss();
-                    }else if(x>right){
-                        dismiss();
-                    }
+                // Bounds are read on each event from the view that received the touch, so they
+                // follow the laid-out wrapper; wrapper and touch are both compared on screen.
+                View wrapper = v.findViewById(R.id.ll_wrapper);
+                // Only the release dismisses: with the wrapper spanning 400 to 900 on screen,
+                // releasing at y=300 or y=950 closes the popup, while releasing at y=600 within
+                // the left and right bounds keeps it.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isOutside(wrapper, event)) {
+                    dismiss();
                 }
                 // Returning true consumes every touch that reaches the root view, including ones
                 // inside the wrapper that no child handled.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the touch lies outside the wrapper. The wrapper's position is taken on screen
+     * and the touch as raw screen coordinates, so nesting the wrapper inside other layouts no
+     * longer shifts its bounds against the touch point. A touch on an edge counts as inside.
+     */
+    private boolean isOutside(View wrapper, MotionEvent event) {
+        int[] location = new int[2];
+        wrapper.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + wrapper.getWidth();
+        int bottom = top + wrapper.getHeight();
+
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        return y < top || y > bottom || x < left || x > right;
     }
 
     /**
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Only the field changes; the window keeps its inflated content, while the touch listener then
-     * looks up ll_wrapper in the new view.
+     * Only the field changes; the window keeps its inflated content, and the touch listener keeps
+     * measuring the ll_wrapper of the view that receives the touch.
      */
     public void setPopView(View popView) {
         this.popView = popView;
